A lucky-sheep win or missed-fragment dialog can be attempted after the conditions for it have stopped holding. The handlers check page visibility, the current account and the round when the notification arrives, but the attempt runs later on the main thread. If the user leaves the activity page or switches account in between, the attempt still goes ahead. Both notification types should be judged by the state at the moment the dialog would be attempted. Notifications that fail the visibility, account or round conditions at that moment must be dropped, and the public functions must keep their signatures.

Both handlers make their decision in one place and act on it in another. `onWinNotificationReceived` checks `isActivityPageVisible()`, then `AccountManager.accountId`, then the round, all in the calling thread. Only then does it launch a coroutine, switch to `Dispatchers.Main` and call `tryShowPendingLuckySheepWinDialog()`. `onMissFragmentNotificationReceived` has the same shape with its own round record. Nothing inside the `withContext` block looks at the state again.

The cause is the gap between the checks and the block on the main dispatcher. The launch has to be scheduled, and then the switch to the main dispatcher has to be scheduled as well. Page transitions and account changes can run in that time. The visibility count exists so that a dialog appears only while an activity page is visible, so a count read before the gap does not give that guarantee.

Take a win notification for account "A" with round 6, where the count is 1, the current account is "A" and the last shown round is 5. Today every check passes and the coroutine is launched. If the page then leaves and the count drops to 0 before the main block runs, the dialog is still attempted. With the checks inside the main block, `isActivityPageVisible()` returns false at that point and the block returns without attempting anything.

The account check has the same weakness. With the same notification, suppose the account changes from "A" to "B" after the checks. The present code still calls `tryShowPendingLuckySheepWinDialog()`, which takes no argument and therefore probably works out the account for itself, so a notification for "A" triggers an attempt for "B". Under the new order, `currentAccountId` is "B" when the block runs, it differs from `content.accountId`, and the notification is dropped.

I move the whole decision into the `withContext(Dispatchers.Main)` block, directly ahead of the attempt. The sequence of conditions stays as it is: visibility, empty account, then account match and round. The comparison stays `<=`, so with a last shown round of 5, rounds 4 and 5 are still dropped and round 6 proceeds. The early returns become `return@withContext`, which ends only that block, and the block is the last thing the coroutine does.

The alternative is to keep the early checks and repeat them on the main thread. That would avoid launching a coroutine for a notification that is going to be dropped anyway, but each condition would then live in two places or need a helper that is called twice. The early pass would also keep reading the count from whatever thread delivers the notification, and `activityPageRefCount` is a plain `var` with no synchronization. A single pass on the main thread removes that concern, provided the count is also changed there. Launching a short coroutine for a dropped notification is a small price.

That proviso deserves to be written down. `enterActivityPage` is called from the lucky-sheep dialogs code and `leaveActivityPage` from an effect bound to the activity page, so both probably run on the main thread already, though that should be confirmed. I state the main-thread expectation in the comment on `activityPageRefCount` instead of making the counter atomic. An atomic counter alone would not close the gap between the check and the attempt.

One result changes in the other direction. A notification that arrives just before the page becomes visible is dropped today, because the count is still 0 when the handler runs. Afterwards it can lead to an attempt if the page has entered by the time the main block runs. I consider that correct, since the dialog then has a visible page to appear on, and the account and round conditions still have to hold. The return description on `isActivityPageVisible` currently says the notification is dropped on receipt, so it has to say that the decision is made during main-thread handling. The description at the top and the comments on both handlers need the same correction.

Reading the round record later also helps with two notifications for the same round. With a last shown round of 5 and two notifications for round 6, both can pass today before either attempt has run. In the new order, the second block reads the record just before its own attempt, so it is dropped if the first attempt has already recorded round 6. Whether it has depends on when the dialog functions write that record, so I do not treat this as a full guarantee against duplicates. The round lookup also now runs on the main thread, so it should be checked that it is a cheap read.

A test should hold the main dispatcher back, deliver a valid notification, call `leaveActivityPage()` and then let the main work run, expecting no attempt. A second case should switch the account in the same window. A third should leave the state alone and expect exactly one attempt. All three should cover both the win and the missed-fragment handler, because each has its own copy of the checks and its own round record.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a lucky-sheep win or missed-fragment notification should lead to a dialog
  * attempt. Activity pages call enterActivityPage and leaveActivityPage to keep a shared visibility
- * count. Each notification handler checks that count, then the current account, then the round
- * number, and only then launches a coroutine that switches to the main dispatcher to attempt the
- * pending dialog.
+ * count. Each notification handler launches a coroutine that switches to the main dispatcher. There
+ * it checks that count, then the current account, then the round number, and attempts the pending
+ * dialog right after the checks, so the decision reflects the state at the time of the attempt.
  */
 package business.activity.luckysheep
 
@@ -21,6 +21,7 @@
      * 活动页可见引用计数：进入时 +1、离开时 -1。
      * - 大于 0：表示当前至少有 1 个该活动的页面处于可见状态。
      * - 等于 0：表示当前没有该活动页面可见。
+     * 未做同步，读写均应在主线程进行。
      */
     private var activityPageRefCount: Int = 0
 
@@ -46,7 +47,7 @@
      * 当前是否处于「活动页可见」状态。
      * 仅当存在至少 1 个该活动页处于可见时返回 true。
      *
-     * @return true 表示可展示弹窗；false 表示不可见，收到通知时会直接丢弃该通知。
+     * @return true 表示可展示弹窗；false 表示不可见，在主线程处理通知时会直接丢弃该通知。
      */
     fun isActivityPageVisible(): Boolean {
         return activityPageRefCount > 0
@@ -55,26 +56,28 @@
     /**
      * 处理收到的 [LuckySheepWinContent] 中奖通知。
      * - 活动页不可见、当前账号为空、通知不属于当前账号或该轮次已展示过 → 直接丢弃；
-     * - 否则在主线程尝试展示待展示的中奖弹窗。
+     * - 否则尝试展示待展示的中奖弹窗。
+     * 以上判断与展示尝试均在主线程进行，以尝试展示时的状态为准，而非收到通知时的状态。
      */
     fun onWinNotificationReceived(content: LuckySheepWinContent) {
-        if (!isActivityPageVisible()) {
-            return
-        }
-        val currentAccountId = AccountManager.accountId
-        if (currentAccountId.isEmpty()) {
-            return
-        }
-        // A notification is dropped unless its round is greater than the last shown round for this
-        // account. For example, if the last shown round is 5, an incoming 4 or 5 is dropped and 6
-        // proceeds.
-        if (content.accountId != currentAccountId || content.lotteryRoundNo <= lastLuckySheepWinRoundShown(currentAccountId)) {
-            return
-        }
-        // The content object is not passed on; the coroutine only schedules the pending-dialog
-        // attempt on Dispatchers.Main.
+        // The page may leave or the account may change before the main dispatcher runs this block,
+        // so the checks belong inside it, directly before the attempt.
         Coroutines.scope().launch {
             withContext(Dispatchers.Main) {
+                if (!isActivityPageVisible()) {
+                    return@withContext
+                }
+                val currentAccountId = AccountManager.accountId
+                if (currentAccountId.isEmpty()) {
+                    return@withContext
+                }
+                // A notification is dropped unless its round is greater than the last shown round
+                // for this account. For example, if the last shown round is 5, an incoming 4 or 5
+                // is dropped and 6 proceeds.
+                if (content.accountId != currentAccountId || content.lotteryRoundNo <= lastLuckySheepWinRoundShown(currentAccountId)) {
+                    return@withContext
+                }
+                // The content object is only used for the checks and is not passed on.
                 tryShowPendingLuckySheepWinDialog()
             }
         }
@@ -83,23 +86,25 @@
     /**
      * 处理收到的 [LuckySheepMissFragmentContent] 碎片通知。
      * - 活动页不可见、当前账号为空、通知不属于当前账号或该轮次已展示过 → 直接丢弃；
-     * - 否则在主线程尝试展示待展示的碎片弹窗。
+     * - 否则尝试展示待展示的碎片弹窗。
+     * 以上判断与展示尝试均在主线程进行，以尝试展示时的状态为准，而非收到通知时的状态。
      */
     fun onMissFragmentNotificationReceived(content: LuckySheepMissFragmentContent) {
-        if (!isActivityPageVisible()) {
-            return
-        }
-        val currentAccountId = AccountManager.accountId
-        if (currentAccountId.isEmpty()) {
-            return
-        }
-        // This uses the separate missed-fragment round record, so fragment rounds are checked
-        // independently of win rounds.
-        if (content.accountId != currentAccountId || content.lotteryRoundNo <= lastLuckySheepMissFragmentRoundShown(currentAccountId)) {
-            return
-        }
+        // As for wins, the checks run on the main dispatcher, directly before the attempt.
         Coroutines.scope().launch {
             withContext(Dispatchers.Main) {
+                if (!isActivityPageVisible()) {
+                    return@withContext
+                }
+                val currentAccountId = AccountManager.accountId
+                if (currentAccountId.isEmpty()) {
+                    return@withContext
+                }
+                // This uses the separate missed-fragment round record, so fragment rounds are
+                // checked independently of win rounds.
+                if (content.accountId != currentAccountId || content.lotteryRoundNo <= lastLuckySheepMissFragmentRoundShown(currentAccountId)) {
+                    return@withContext
+                }
                 tryShowPendingLuckySheepMissFragmentDialog()
             }
         }
